The query form state for the public institutions screen always uses four hard-coded validation messages: the TcknVkn empty and length errors, the plaka format error and the empty teblig tarihi message. A screen or flow that needs the same form with different wording has to copy the whole builder to change one text. I would like a way to build this form state with caller-chosen message ids. The existing no-argument call must keep working exactly as it does today, with the current texts.

Today rememberKamuKurumVeKuruluslariSorgulamaFieldState takes only the composer and the changed mask. On every composition it calls four helpers in a fixed order. The TcknVkn field gets kamu_kurum_ve_Kuruluslari_tcvkn_empty and kamu_kurum_ve_Kuruluslari_tcvkn_length_error. The plaka view state gets kamu_kurum_ve_Kuruluslari_plaka_format_error. The date picker gets kamu_kurum_ve_kuruluslari_teblig_tarihi_empty. The captcha state takes only defaults. The ids are literals at the call sites, so nothing a caller does can reach them. That is the gap: the function's job is assembling this form, but the messages are frozen inside it.

I plan a second function with the same name that takes the four message ids as plain ints before the composer and mask. The whole current body moves into it, and each literal is replaced by the matching parameter. The existing parameterless function then just calls the new one with the four R.string ids it uses today. The only caller passes the composer and 0, so it still compiles and gets identical state. Keeping the name means nothing downstream has to learn a new entry point.

I considered making the messages fields of the returned bundle instead, but the bundle's constructor takes the four parts, and the view state helper probably reads them through getters. Changing that shape would ripple outward. Passing the ids straight into the helpers that already accept them touches only this file. The captcha helper takes no message here, so it stays as it is, and I do not invent an id for it.

On the Compose side, the four helper calls must still run unconditionally and in the same order, because the composer matches slots by position. The new function does exactly that, so the slot layout is unchanged. The trace start with key 143923930 and the trace end move into the parameterised function. The delegating one no longer traces on its own, so one composition still produces one trace span for this builder. The delegating function passes 0 as the changed mask. The new body only forwards that mask to the trace call, and 0 means "uncertain" for every parameter, which is always safe. The masks handed to the helpers (GibFieldState.Dijital.$stable, 6, 6 with 2, and 0 with 3) only describe their first or defaulted arguments. A message id that is now a variable in a later position falls in an uncertain slot, so those masks stay valid.

There is one edge case worth stating. The bundle is built only on the first composition and then returned unchanged. The helpers also probably remember their own state internally. So if a caller switches message ids between compositions, the new ids may not take effect. The ids are meant to be fixed for a given screen, and I will say so in the comment rather than key the remember on them. Keying it would rebuild the bundle and throw away typed input, which is a different feature.

For an example, take an empty TcknVkn with the current call. The field is built with kamu_kurum_ve_Kuruluslari_tcvkn_empty, and under the new lines the parameterless call forwards that same id, so the user sees the same text. If another flow calls the overload with its own empty-message id and the other three defaults, the TcknVkn field is built with that id. The plaka, date picker and captcha parts come out as they do today.

The header comment and the note about the shared R class both need adjusting. The R ids are now defaults supplied by the parameterless function rather than fixed at the call sites. A test should pin down two things. The parameterless call must produce fields carrying the four original ids. The overload must hand each given id to the right part, with no swap between the TcknVkn empty and length messages.

@@ -3,7 +3,8 @@
  * PlakaWithCheckBox view state, a date picker state and a captcha field state. Each part comes
  * from its own helper on every composition. They are then bundled into one
  * KamuKurumVeKuruluslariSorgulamaFieldState, which is stored once in the composer and returned
- * unchanged afterwards.
+ * unchanged afterwards. The validation message ids default to this screen's own strings; an
+ * overload lets a caller pass its own ids for the TcknVkn, plaka and teblig tarihi messages.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.sorgulama;
 
@@ -28,17 +29,25 @@
     @Composable
     @ComposableTarget(applier="androidx.compose.ui.UiComposable")
     public static final KamuKurumVeKuruluslariSorgulamaFieldState rememberKamuKurumVeKuruluslariSorgulamaFieldState(Composer $composer, int $changed) {
+        return rememberKamuKurumVeKuruluslariSorgulamaFieldState(R.string.kamu_kurum_ve_Kuruluslari_tcvkn_empty, R.string.kamu_kurum_ve_Kuruluslari_tcvkn_length_error, R.string.kamu_kurum_ve_Kuruluslari_plaka_format_error, R.string.kamu_kurum_ve_kuruluslari_teblig_tarihi_empty, $composer, 0);
+    }
+
+    // Same form state, with caller-chosen message ids. The ids are meant to stay fixed for a
+    // screen: the bundle is built once, so ids changed on a later composition may not take effect.
+    @Composable
+    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
+    public static final KamuKurumVeKuruluslariSorgulamaFieldState rememberKamuKurumVeKuruluslariSorgulamaFieldState(int tcknVknEmptyMessage, int tcknVknLengthErrorMessage, int plakaFormatErrorMessage, int tebligTarihiEmptyMessage, Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(143923930, (int)$changed, (int)-1, (String)"gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.sorgulama.rememberKamuKurumVeKuruluslariSorgulamaFieldState (KamuKurumVeKuruluslariSorgulamaFieldState.kt:23)");
         }
         // The four helper calls run unconditionally and in a fixed order before this function
         // reads its own slot. The composer matches remembered values by call position, so skipping
         // one on some compositions would shift the slots that follow.
-        BaseFieldState baseFieldState = DijitalFieldStateKt.TcknVknFieldState(GibFieldState.Dijital.INSTANCE, R.string.kamu_kurum_ve_Kuruluslari_tcvkn_empty, R.string.kamu_kurum_ve_Kuruluslari_tcvkn_length_error, $composer, GibFieldState.Dijital.$stable);
-        // The message ids come from the shared resources R class imported above, not from an
-        // app-local R.
-        PlakaWithCheckBoxViewState plakaState = PlakaWithCheckBoxViewStateKt.rememberPlakaWithCheckBoxViewState(0, R.string.kamu_kurum_ve_Kuruluslari_plaka_format_error, $composer, 6);
-        GibDatePickerState gibDatePickerState = GibDatePickerStateKt.rememberGibDatePickerState(true, null, R.string.kamu_kurum_ve_kuruluslari_teblig_tarihi_empty, $composer, 6, 2);
+        BaseFieldState baseFieldState = DijitalFieldStateKt.TcknVknFieldState(GibFieldState.Dijital.INSTANCE, tcknVknEmptyMessage, tcknVknLengthErrorMessage, $composer, GibFieldState.Dijital.$stable);
+        // The default message ids, passed by the parameterless overload, come from the shared
+        // resources R class imported above, not from an app-local R.
+        PlakaWithCheckBoxViewState plakaState = PlakaWithCheckBoxViewStateKt.rememberPlakaWithCheckBoxViewState(0, plakaFormatErrorMessage, $composer, 6);
+        GibDatePickerState gibDatePickerState = GibDatePickerStateKt.rememberGibDatePickerState(true, null, tebligTarihiEmptyMessage, $composer, 6, 2);
         CaptchaFieldState captchaFieldState = CaptchaFieldStateKt.rememberCaptchaFieldState(null, null, $composer, 0, 3);
         // Only the first composition turns the four parts into a bundle. Later compositions return
         // that stored bundle, which keeps the objects from the first pass even if the helpers hand
